Each search hit carries its structured opening hours twice: once on the item and once inside the place record. The two copies have the same fields but unrelated types, so they never compare equal, even when every text in them is identical. Code that displays or checks opening hours also has to be written once per copy. Callers should be able to treat both copies alike, compare them by content, and ask a hit whether its own two copies agree. Existing type names, constructors, fields and ordinary equality must stay as they are.

A search hit holds structured opening hours in two places. The first is the item's own `businessHours`, of type `BusinessHours`. The second is `operationPoint.extPoiInfo.businessHour`, of type `BusinessHour`. Both declare `businessHoursText`, `days` and `nextLabel`, and each has its own nested `Day` with `businessHours` and `dayOfWeek`. Nothing in the type system connects the two, so as far as Kotlin is concerned they are as unrelated as any two arbitrary classes.

The fault shows as soon as somebody compares them. The generated `equals` of a data class first checks that the other object is of the same class and only then looks at the properties. Any comparison across the pair, for example through `Any`, is therefore false before a single text is read. The comment on the second `Day` admits this: it says that the two never compare equal despite identical fields.

Take a hit where both copies hold the text "09:00-18:00", the label "Open" and one day, "Monday" with "09:00-18:00". Comparing the two objects through `Any` gives false today. Now change the place record's Monday to "09:00-17:00". The answer is again false. The result is the same for full agreement and for a real conflict, so it carries no information about the hours.

The `days` lists fail in the same way. List equality compares element by element, and an item-level `Day` never equals a place-level `Day`, so two non-empty lists are always unequal. Two empty lists, on the other hand, are equal, because there are no elements to compare. Anyone who checks only the lists therefore gets an answer that depends on whether there are any entries, which is hard to explain from the data.

The separate types also force duplicated code. A function that renders opening hours and accepts `BusinessHours` cannot accept `BusinessHour`, and the present comment says that the fields have to be copied by hand to get from one to the other. Hand copying means rebuilding every `Day` as well. A mistake there would be easy to miss, since all the properties involved are plain strings.

The most direct cure would be to delete one pair of classes and use the other everywhere. I reject that because both pairs are public nested types. Code elsewhere may name them or construct them, and removing one would break that code. It would also change the declared type of `businessHour` or of its `days`. The shape of the data is sound, and what is missing is only a common view of it.

Overriding `equals` so that the two classes accept each other is another option, and I reject it too. It would have to be done symmetrically on four classes, together with matching `hashCode` implementations, and it would silently change how these values behave in sets and maps. The header promises that the constructor properties define equality for every data class, and I want that promise to remain true.

So I give both pairs shared interfaces, `OpeningHours` and `OpeningDay`, which declare exactly the properties that the classes already have. The classes implement them by marking their constructor properties as `override`. The property `days` can keep its precise type in each class, because `List` is covariant in Kotlin: a `List<Day>` is a valid override for a `List<OpeningDay>`. Callers who use the concrete type still get their own `Day` back.

Content comparison then belongs on the interfaces, as `matches`. For a day it compares the two strings. For the hours it compares both texts, then the sizes of the lists, then the days pairwise. The size check is necessary because `zip` stops at the shorter list: without it, a copy with one matching day would match a copy with two days whose first entry is the same.

I keep the comparison positional and include `nextLabel`. That gives the same answer as `==` gives today for two values of the same class, so there is only one notion of sameness to learn. Ignoring the order of the days would be more lenient, but it would be a guess about what a different order means. The strings are likewise compared as received, without trimming or parsing, because the code does not define a format for them.

A hit can then answer the question about its own copies. I add `openingHoursAgree()`, which passes the place-level value to the item-level `matches`. With the first example it returns true, and with the Monday that ends at "17:00" it returns false. The place record also has a `businessHours` property of its own, but that is a single `String` without days, so it takes no part in the check and the comment says so.

The result is probably filled from JSON by some mapper, so I avoid anything that could look like a new field. The interfaces hold no state, and the constructor parameters keep their names, order and types. The hit-level check is a function and not a property, so it produces no getter that a bean-style serializer might write out. Existing constructor calls, `copy` calls and destructuring compile as before.

I nest the two interfaces in `tetxt` instead of declaring them at package level, so that they cannot collide with another type in the same package. Nested classes can refer to them by their short names. Several comments also need attention. The claim that values cannot be passed between the two without copying is no longer right, the header should mention the interfaces beside the data classes, and the place record's comment should list the hours among the repeated data.

A test should build one hit with identical copies and expect agreement, then vary one thing at a time: the text, the label, a day's hours, a day's name, and an extra trailing day on either side. Each variation should give false. Two copies with empty `days` and equal texts should agree. Swapping the receiver and the argument of `matches` should never change the answer. Finally, plain `==` between the two types, taken through `Any`, should remain false, which pins down that ordinary equality is untouched.

@@ -5,6 +5,10 @@
  * properties define equals, hashCode, toString and copy, so two results compare equal when all
  * their fields do. Every property is non-nullable, so Kotlin callers read nested fields without
  * null checks.
+ *
+ * Opening hours occur twice in a hit, on the item and inside its operation point, as separate data
+ * classes. Both implement the OpeningHours and OpeningDay interfaces, so the same code can read
+ * either copy and compare the two by content.
  */
 package com.eltatra.business.search.model
 
@@ -16,6 +20,41 @@
     val data: Data,
     val msg: String
 ) {
+    /**
+     * Opening hours of one weekday, whichever part of the result they come from.
+     */
+    interface OpeningDay {
+        val businessHours: String
+        val dayOfWeek: String
+
+        /**
+         * Compares by content, so days of different classes match when their texts are the same;
+         * equals still tells the classes apart.
+         */
+        fun matches(other: OpeningDay): Boolean =
+            dayOfWeek == other.dayOfWeek && businessHours == other.businessHours
+    }
+
+    /**
+     * Common view of the item-level and the place-level opening hours.
+     */
+    interface OpeningHours {
+        val businessHoursText: String
+        val days: List<OpeningDay>
+        val nextLabel: String
+
+        /**
+         * Compares by content: both texts must be the same, and the days must match one by one in
+         * the order received. For two values of one class this gives the same answer as equals.
+         */
+        fun matches(other: OpeningHours): Boolean =
+            businessHoursText == other.businessHoursText &&
+                nextLabel == other.nextLabel &&
+                // zip stops at the shorter list, so the sizes have to be compared first.
+                days.size == other.days.size &&
+                days.zip(other.days).all { (day, otherDay) -> day.matches(otherDay) }
+    }
+
     /**
      * Page wrapper: pageCount and total describe the whole result set, while the list holds only
      * this page's items.
@@ -44,23 +83,32 @@
             val title: String
         ) {
             /**
+             * Tells whether the item-level opening hours and the copy in operationPoint.extPoiInfo
+             * have the same content. operationPoint.businessHours is a single String without days
+             * and takes no part in the check.
+             */
+            fun openingHoursAgree(): Boolean =
+                businessHours.matches(operationPoint.extPoiInfo.businessHour)
+
+            /**
              * Opening hours: businessHoursText and nextLabel are ready-made text, and days gives
              * one entry per weekday.
              */
             data class BusinessHours(
-                val businessHoursText: String,
-                val days: List<Day>,
-                val nextLabel: String
-            ) {
+                override val businessHoursText: String,
+                override val days: List<Day>,
+                override val nextLabel: String
+            ) : OpeningHours {
                 data class Day(
-                    val businessHours: String,
-                    val dayOfWeek: String
-                )
+                    override val businessHours: String,
+                    override val dayOfWeek: String
+                ) : OpeningDay
             }
 
             /**
-             * Full place record behind a hit; it repeats title, coordinates, pictures and city
-             * code rather than sharing them with the enclosing item.
+             * Full place record behind a hit; it repeats title, coordinates, pictures, city code
+             * and opening hours rather than sharing them with the enclosing item. The repeated
+             * opening hours are in extPoiInfo, and openingHoursAgree on the item compares them.
              */
             data class OperationPoint(
                 val address: String,
@@ -104,7 +152,7 @@
                 val transportation: String
             ) {
                 // Extra place details; stations is a plain list of Strings, and businessHour has
-                // its own type.
+                // its own type, which can be read as OpeningHours like the item-level one.
                 data class ExtPoiInfo(
                     val businessHour: BusinessHour,
                     val guid: String,
@@ -113,22 +161,23 @@
                     val tel: String
                 ) {
                     /**
-                     * Has the same fields as the item-level BusinessHours but is a separate type,
-                     * so values cannot be passed between the two without copying fields by hand.
+                     * Has the same fields as the item-level BusinessHours but is a separate type.
+                     * Code that should accept either one takes OpeningHours, and matches compares
+                     * the two by content.
                      */
                     data class BusinessHour(
-                        val businessHoursText: String,
-                        val days: List<Day>,
-                        val nextLabel: String
-                    ) {
+                        override val businessHoursText: String,
+                        override val days: List<Day>,
+                        override val nextLabel: String
+                    ) : OpeningHours {
                         /**
                          * Is also separate from the other Day class despite identical fields, so
-                         * the two never compare equal.
+                         * equals never holds between the two; use matches to compare them.
                          */
                         data class Day(
-                            val businessHours: String,
-                            val dayOfWeek: String
-                        )
+                            override val businessHours: String,
+                            override val dayOfWeek: String
+                        ) : OpeningDay
                     }
                 }
 
